The cover gallery lets the user tick an image as the new cover, but the pick goes nowhere. Nothing reports which image is ticked. Nothing turns the tick into the actual cover, so leaving select mode wipes the choice and the old cover stays. Selection is also loose. The add-button entry can be ticked even though it is hidden in select mode. A negative position throws instead of being ignored. The gallery should report selection changes to interested screens. It should say which image is ticked and which is the cover, and confirm a tick as the only cover when cover editing is allowed.

The adapter tracks two per-item booleans. `selected` is the transient tick the user sees in select mode. `is_cover` is the persisted notion of which image is the cover. Today the adapter writes `selected` in three places: `clearSelection`, `selectCovers` and `selectPosition`. It only ever reads `is_cover`, both in `selectCovers` and when deciding whether `image_cover` is visible. So there is a one-way street from `is_cover` to `selected` and no road back. The activity calls `adapter.setCoverMode(!selectMode)` and `adapter.selectPosition(position)`, which fits this reading. `coverMode` false is the select mode, with `image_select` shown. `coverMode` true is the normal cover view, with the badge shown when `coverSelectAllowed` and `is_cover` hold.

The cause of the gap is plain. When the user leaves select mode, `setCoverMode(true)` calls `clearSelection()`, and every tick becomes false before anything could have read it. A caller that wants the pick has to walk `mBeans` itself before toggling, and duplicate the rule that a negative id is the add button. No such helper exists on the adapter, and there is no notification when the tick moves. A screen cannot enable a confirm button or update a preview without polling.

`selectPosition` has two weaknesses of its own. Its guard is `mBeans != null && position < mBeans.size() && !mBeans.get(position).selected`. A negative position passes the bound check and reaches `mBeans.get(position)`, which throws. The add-button entry, marked by `item.id < 0`, is not excluded either. In select mode that entry is bound with `image.setVisibility(coverMode ? View.VISIBLE : View.GONE)`, so it is invisible, yet a tap routed to its position would make it the only selected item and untick the real image. The user would see every check mark go empty with no visible reason.

The fix has four parts. First, a single predicate for "this entry is a real image": non-null with a non-negative id. The binder, `selectPosition` and the new queries all use it, so the add-button rule lives in one place. In `onBindViewHolder` the item is already known to be non-null there, so swapping `item.id < 0` for the negated predicate keeps binding exactly as it is.

Second, read-only queries. `getSelectedPosition` returns the first real image whose `selected` is true, or -1. `getSelectedItem` returns that item or null. `getCoverPosition` returns the first real image whose `is_cover` is true, or -1. I return the first match on purpose. `selectCovers` mirrors `is_cover` into `selected` for every item, so if stored data ever holds two covers, two items can be ticked at once. Picking the first keeps the answer deterministic without quietly rewriting data the adapter does not own.

Third, a commit step, `applySelectionAsCover`. It refuses when `coverSelectAllowed` is false. That flag already gates the cover badge and is fed `editable` by the activity, so a read-only gallery must not be able to change its cover. It also refuses when nothing is ticked, because wiping the existing cover on an empty selection would lose data. Otherwise it sets `is_cover` to true on the selected real image and false on every other real image. It leaves the add-button entry alone, refreshes, and returns true. The boolean lets the caller decide whether anything needs saving.

Fourth, a listener interface nested in the adapter with a nullable field and a setter. It fires with the selected position and item, or -1 and null, after `selectPosition` changes the ticks. It also fires after `setCoverMode` rewrites them through `clearSelection` or `selectCovers`. Both of those are real selection changes: entering cover mode empties the selection, and leaving it restores the ticks from `is_cover`. The listener is called after `notifyDataSetChanged`, so a callback that reads the adapter sees the new state.

I considered one alternative that the code hints at: have `setCoverMode(true)` fold the selection into `is_cover` before clearing it. That would change what the activity's existing `setCoverMode(!selectMode)` call does. Any flow that leaves select mode as a cancel would silently change the cover. An explicit commit keeps `setCoverMode` behaving as today and lets the screen choose between confirm and cancel. I also considered per-item refreshes in place of `notifyDataSetChanged`. That helps only with efficiency, not this gap, and I do not want to lean on methods of the base adapter that this file does not already use.

Take an example list in select mode: A with id 5 and `is_cover` true, B with id 6, and the add entry with id -1, so `coverMode` is false. After `setCoverMode(false)` the ticks are true, false, false. Today `selectPosition(2)` passes the guard, because 2 < 3 and the add entry is not selected. The ticks become false, false, true, and A's check mark turns empty while the add entry stays hidden. With the new guard the add entry is not a real image, so the call does nothing, the ticks stay true, false, false, and no listener fires. `selectPosition(1)` behaves as before, giving false, true, false, plus one callback with position 1 and B. `applySelectionAsCover()` then gives `is_cover` false for A and true for B, returns true, and after `setCoverMode(true)` the badge moves to B.

Now a negative position, `selectPosition(-1)`. Today the bound check passes and `mBeans.get(-1)` throws. With `position >= 0` in the guard, the call is ignored. This is the one behaviour change a caller could notice, along with the add-button no-op. Both replace outcomes that were either a crash or an invisible tick, so I name them in the task.

A few edge cases remain. `setCoverMode` still returns early on a null or empty list and fires nothing, consistent with it changing nothing there. The constructor calls `setCoverMode` before anyone could register a listener, so the null check on the listener field covers it. `applySelectionAsCover` reaches `mBeans` only after `getSelectedPosition` returned a real index, which implies a non-null list. The loops in the new queries skip null entries through the predicate. The exclusive loop in `selectPosition` is left exactly as it was.

Comments need mending. The class header should mention reporting and committing the pick. The `selectPosition` comment must list the new cases where it does nothing and mention the callback. The `setCoverMode` comment must say the listener is told after the redraw. The binder's comment about negative ids remains true as written.

A test should pin down several things. `selectPosition` on the add entry and on -1 leaves the flags untouched and does not call the listener. `selectPosition` on a real unselected image calls the listener exactly once with that position and item. A repeated tap on the same image calls it zero times. `applySelectionAsCover` returns false and leaves `is_cover` unchanged when `coverSelectAllowed` is false or nothing is ticked. On success it leaves exactly one real image with `is_cover` true and never touches the add entry. `getSelectedPosition` and `getCoverPosition` return -1 for an empty list and skip the add entry.

@@ -3,7 +3,9 @@
  * image. Each item's selected flag is the shared state. setCoverMode either clears every flag or
  * copies is_cover into it, and selectPosition marks exactly one item. onBindViewHolder reads those
  * flags together with coverMode and coverSelectAllowed to decide which overlays to show. Items
- * with a negative id are drawn as an add button whose icon depends on addButtonPosition.
+ * with a negative id are drawn as an add button whose icon depends on addButtonPosition; they can
+ * never be selected or become the cover. The current pick can be queried, reported to a listener
+ * whenever the selected flags change, and committed into is_cover with applySelectionAsCover.
  */
 package com.torlelia.zhensuo.module.topic.ui.adapter;
 
@@ -41,6 +43,10 @@
      * "0" picks the 'before' add icon; any other value, null included, picks the 'after' icon.
      */
     public String addButtonPosition;
+    /**
+     * Told whenever the selected flags change, through selectPosition or setCoverMode; may be null.
+     */
+    private OnCoverSelectionChangeListener selectionChangeListener;
 
     public CoverGalleryAdapter(@NonNull Context context, List<ImageGalleryItem> beans, String tag,
                                String addButtonPosition, String galleryMode, boolean coverMode, boolean coverSelectAllowed) {
@@ -55,6 +61,10 @@
         setCoverMode(coverMode);
     }
 
+    public void setOnCoverSelectionChangeListener(OnCoverSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(int viewType, int position, View parent, ViewGroup container) {
         CoverGalleryHolder holder = new CoverGalleryHolder(View.inflate(mContext, R.layout.listitem_image_gallery, null));
@@ -85,6 +95,13 @@
             mBeans.get(i).selected = mBeans.get(i).is_cover;
     }
 
+    /**
+     * A real image entry: present and not the add button, which is marked by a negative id.
+     */
+    private static boolean isSelectable(ImageGalleryItem item) {
+        return item != null && item.id >= 0;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, ImageGalleryItem item, int viewType) {
         CoverGalleryHolder coverGalleryHolder = (CoverGalleryHolder) holder;
@@ -95,7 +112,7 @@
         if (TextUtils.equals("1", galleryMode)) {//封面模式
             // A negative id marks the add-button entry: it never shows the select or cover
             // overlays, and it is hidden entirely when coverMode is false.
-            if (item.id < 0) {//加号
+            if (!isSelectable(item)) {//加号
                 if (TextUtils.equals("0", addButtonPosition)) {
                     coverGalleryHolder.image.setImageResource(R.drawable.ic_create_add_gallery_before);
                 } else {
@@ -128,16 +145,81 @@
      * 选择某个位置的图片为封面
      */
     public void selectPosition(int position) {
-        // Does nothing when the item is already selected, so a repeated tap skips the full
-        // refresh. Otherwise every flag is rewritten so that only the item at position is
-        // selected; for example, position 2 in a list of 4 gives false, false, true, false.
-        if (mBeans != null && position < mBeans.size() && !mBeans.get(position).selected) {
+        // Does nothing when position is out of range, points at the add button or a null item, or
+        // the item is already selected, so a repeated tap skips the full refresh. Otherwise every
+        // flag is rewritten so that only the item at position is selected; for example, position 2
+        // in a list of 4 gives false, false, true, false. The listener is then told once.
+        if (mBeans != null && position >= 0 && position < mBeans.size()
+                && isSelectable(mBeans.get(position)) && !mBeans.get(position).selected) {
             //自带排他性
             for (int i = 0; i < mBeans.size(); i++)
                 mBeans.get(i).selected = i == position;
 
             notifyDataSetChanged();
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Position of the first real image whose selected flag is set, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (mBeans == null) return -1;
+
+        for (int i = 0; i < mBeans.size(); i++) {
+            ImageGalleryItem bean = mBeans.get(i);
+            if (isSelectable(bean) && bean.selected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when nothing is selected.
+     */
+    public ImageGalleryItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mBeans.get(position);
+    }
+
+    /**
+     * Position of the first real image marked is_cover, or -1 when there is none.
+     */
+    public int getCoverPosition() {
+        if (mBeans == null) return -1;
+
+        for (int i = 0; i < mBeans.size(); i++) {
+            ImageGalleryItem bean = mBeans.get(i);
+            if (isSelectable(bean) && bean.is_cover) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 将当前选中的图片设为封面
+     * Makes the selected image the only cover among the real images. Returns false and changes
+     * nothing when coverSelectAllowed is off or nothing is selected; the add button is never
+     * touched.
+     */
+    public boolean applySelectionAsCover() {
+        if (!coverSelectAllowed) return false;
+
+        int selected = getSelectedPosition();
+        if (selected < 0) return false;
+
+        for (int i = 0; i < mBeans.size(); i++) {
+            ImageGalleryItem bean = mBeans.get(i);
+            if (isSelectable(bean))
+                bean.is_cover = i == selected;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener == null) return;
+
+        int position = getSelectedPosition();
+        selectionChangeListener.onCoverSelectionChanged(position, position < 0 ? null : mBeans.get(position));
     }
 
     public void setCoverMode(boolean coverMode) {
@@ -146,13 +228,22 @@
 
         this.coverMode = coverMode;
         // Entering coverMode wipes all selections; leaving it restores them from is_cover, and
-        // then the whole list is redrawn.
+        // then the whole list is redrawn and the listener is told about the new selection.
         if (coverMode) {
             clearSelection();
         } else {
             selectCovers();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Receives the first selected real image after the selected flags change; position is -1 and
+     * item is null when nothing is selected.
+     */
+    public interface OnCoverSelectionChangeListener {
+        void onCoverSelectionChanged(int position, ImageGalleryItem item);
     }
 
     public class CoverGalleryHolder extends BaseViewHolder {
